The binding tests for the cancel message promise that unknown keys survive at any depth, but they only look at two places: the top of the message and one ota:UniqueID item. An object elsewhere in the message that silently loses an unrecognised key would go unnoticed, and so would an extra key whose value is more than plain text. Make the tests live up to the promise for every object in the sample and for structured values, and have them confirm that an extra key stays with the object it came on. Keep all existing checks.

The comment at the top of this test class says that unknown keys at any depth are kept and written back. The assertions behind that sentence are narrower. They read "ota:Extra" from the message itself, expecting "top", and "@Status" from the ota:UniqueID item at index 1, expecting "Pending". Both are text values, and both sit on objects picked by hand. The claim is about all objects, while the evidence covers two.

That gap matters because keeping unknown keys is most likely something each bound class does for itself, through its own getAdditionalProperties and setAdditionalProperty. If one class deep in the message lacks that support, the two existing lookups still succeed. The company object in the equality test does take an extra key, but it is set from code on an object that is already bound, so nothing there shows such a key arriving through JSON.

The obvious step is to add more hand-picked pointers, one per nested object. I don't like it, because the list would have to be kept in step with the sample and would fall short again as soon as the sample gains an object. Walking the tree is smaller and matches the wording of the promise. A JsonNode can be iterated: an object yields its values, an array yields its items, and a scalar yields nothing. A short recursive helper, objectsIn, can therefore collect every ObjectNode without knowing any key names.

I collect the whole list before planting anything, so the walk is finished by the time the tree changes. Each object then receives "ota:Extra" with its own number, and the message itself, being first in the list, gets "extra 0". Distinct values are worth the trouble: if every object carried the same text, a key that moved from one object to another of the same shape could go unnoticed. After binding, the existing Messages.assertWrittenBack compares the input with the message, as the first test already does.

A test that loops over a collected list can pass for the wrong reason when the list is too short. If the helper stopped at arrays, for instance, the items inside them would never be planted and nothing would complain. So I first assert that the list contains the node at /ota:OTA_CancelRQ/ota:UniqueID/1, which can only be reached by going through an object and then an array.

The second gap is the shape of the value. I build an extra object with "@Count" as the number 2, "@Final" as true and "ota:Note" as a list of "first" and "second", and place it on both the message and the second ota:UniqueID item. The kept value is probably a plain map after binding, so I turn it back into a tree before comparing. That comparison is strict about types: 2 returned as the text "2" would fail. I leave nulls and empty lists out of this value, because how those are written is a separate rule, and mixing the two would blur what a failure means.

In the first test I also pin down ownership. With "@Status" planted on the item at index 1, the message and the item at index 0 should not report that key. Today the assertions only show that index 1 has it, so storage shared between items would get past the getters, and only the write-back comparison might catch it. Two assertFalse calls say it directly and fail at the line that names the problem.

Take a concrete case. Suppose the class for some object other than the message and the ota:UniqueID item ignores unknown keys. Under the present assertions the lookups return "top" and "Pending", and the weakness stays hidden. With a key on every object, that one's "ota:Extra" is present in the input and missing from what is written, so the write-back check should fail. Likewise, if "@Count" came back as text, nothing notices now, whereas the tree comparison of the kept value would.

The opening comment has to change along with this, since it should describe what is really covered: every object of the sample, with text or a whole object as the value. The only new imports are ArrayList and List, for the helper. All the present assertions stay as they are, and the new cases only add to them. One thing still has to be confirmed by running the suite, namely that every class in the message really does keep its extras. If one doesn't, that is a finding about that class and no reason to narrow the test.

@@ -1,5 +1,6 @@
 /*
- * Checks, on the cancel message, that unknown keys at any depth are kept and written back, that
+ * Checks, on the cancel message, that unknown keys on every object of the sample are kept there and
+ * written back, whether they hold text or a whole object, that
  * null members are omitted while unset lists appear as empty arrays, and that equals and hashCode
  * react to a changed nested value or an added extra key.
  */
@@ -15,6 +16,8 @@
 import com.selvoto.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
 
         assertEquals("top", message.getAdditionalProperties().get("ota:Extra"));
         assertEquals("Pending", message.getOtaOTACancelRQ().getOtaUniqueID().get(1).getAdditionalProperties().get("@Status"));
+        // The key stays with the item it came on: neither the message nor the other item reports it.
+        assertFalse(message.getAdditionalProperties().containsKey("@Status"));
+        assertFalse(message.getOtaOTACancelRQ().getOtaUniqueID().get(0).getAdditionalProperties().containsKey("@Status"));
         Messages.assertWrittenBack(input, message);
     }
 
@@ -53,6 +59,41 @@
         // Empty lists are written as [] because NON_NULL drops only nulls, not empty collections.
         assertTrue(written.get("ota:UniqueID").isArray() && written.get("ota:UniqueID").isEmpty());
         assertTrue(written.get("ota:POS").isArray() && written.get("ota:POS").isEmpty());
+    }
+
+    @Test
+    void everyObjectInTheMessageKeepsItsOwnUnknownKey() throws IOException {
+        JsonNode input = Messages.tree("cancel-request.json");
+        List<ObjectNode> objects = objectsIn(input);
+        // Guards the walk itself: this item is only found by going through an object and a list.
+        assertTrue(objects.contains(input.at("/ota:OTA_CancelRQ/ota:UniqueID/1")));
+        // Numbered values, so that a key that ends up on the wrong object shows as a difference.
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).put("ota:Extra", "extra " + i);
+        }
+
+        CancelReservation message = Messages.MAPPER.treeToValue(input, CancelReservation.class);
+
+        assertEquals("extra 0", message.getAdditionalProperties().get("ota:Extra"));
+        Messages.assertWrittenBack(input, message);
+    }
+
+    @Test
+    void anUnknownKeyHoldingAnObjectKeepsItsWholeContent() throws IOException {
+        ObjectNode extra = Messages.MAPPER.createObjectNode();
+        extra.put("@Count", 2);
+        extra.put("@Final", true);
+        extra.putArray("ota:Note").add("first").add("second");
+        JsonNode input = Messages.tree("cancel-request.json");
+        ((ObjectNode) input).set("ota:Extra", extra);
+        ((ObjectNode) input.at("/ota:OTA_CancelRQ/ota:UniqueID/1")).set("ota:Extra", extra);
+
+        CancelReservation message = Messages.MAPPER.treeToValue(input, CancelReservation.class);
+
+        // Compared as trees, so a number or flag that came back as text would not be equal.
+        JsonNode kept = Messages.MAPPER.valueToTree(message.getAdditionalProperties().get("ota:Extra"));
+        assertEquals(extra, kept);
+        Messages.assertWrittenBack(input, message);
     }
 
     @Test
@@ -78,4 +119,17 @@
         assertNotEquals(first, second);
         assertNotEquals(first.hashCode(), second.hashCode());
     }
+
+    /** Every JSON object in the tree, each one before the objects inside it. */
+    private static List<ObjectNode> objectsIn(JsonNode node) {
+        List<ObjectNode> found = new ArrayList<>();
+        if (node.isObject()) {
+            found.add((ObjectNode) node);
+        }
+        // Iterating gives an object's values or an array's items, and nothing for a scalar.
+        for (JsonNode child : node) {
+            found.addAll(objectsIn(child));
+        }
+        return found;
+    }
 }
